The one-button dialog is often used for notices that the user should actually read, such as a failed order or a required profile fix. Today the button is clickable the moment the dialog appears, so a quick tap dismisses the message unread. Callers should be able to ask for the button to stay disabled for a number of seconds, with the seconds left shown on its label. After that it becomes the normal button. Dialogs that do not ask for this must behave exactly as they do now.

The dialog is built by chaining setters for the title, content, image and button, and all of them are applied in bindContent. For the button, bindContent hides the view when buttonText is empty. Otherwise it sets the text, makes the view visible and registers the dialog as its click listener. There is nothing between "visible" and "clickable": once the layout is bound, one tap reaches onClick. That either hands the dialog to the OneButtonListener or, without a listener, calls dialog.dismiss() directly.

For a dialog whose whole job is to put one message in front of the user, that is the gap. Several callers use it to show an error and an "I know" button, and one sends the user to fix a phone number format. A user who is tapping through the app can close these before reading a word. A common answer in this kind of UI is a short forced wait: the button starts disabled, shows a countdown on its label, and turns into the plain button when the countdown ends.

I want this to be opt-in through one more chained setter, next to setButtonText and setButton. It takes a number of seconds, and zero or less means no wait. The field defaults to zero, so every existing caller keeps today's behaviour without any change. The header comment of the class describes what bindContent does with each field, so it needs a sentence about the delay as well.

For the timer itself I'll use android.os.CountDownTimer, which takes one new import. It already delivers onTick and onFinish on the main thread, so the callbacks can touch the TextView directly. I considered posting delayed Runnables on the view, but that would mean hand-rolling the tick bookkeeping that CountDownTimer already does. The interval is 1000 ms and the total is the delay times 1000, computed as a long so a large delay cannot overflow an int.

The label during the countdown is the button text followed by the remaining seconds in parentheses, for example "OK (3s)". CountDownTimer calls onTick once right away, with almost the full time left, and later ticks land slightly under whole seconds. So I round up with (millis + 999) / 1000. A tick at 5000 ms shows 5, and one at 3999 ms shows 4 rather than 3. I also set the first label and disable the button before starting the timer, so the view never shows the plain text for a frame. onFinish puts back the plain buttonText and calls setEnabled(true). Restoring the text there also covers the last tick, which CountDownTimer is known to sometimes skip.

Disabling the view is what keeps the tap from doing anything. A disabled view with a click listener still takes the touch but does not perform the click. So the existing setOnClickListener(this) call can stay where it is, and onClick needs no change. When the countdown ends, the same listener works again and behaves exactly as before, with or without a OneButtonListener.

The tricky part is lifetime. If the dialog is dismissed during the countdown, the timer would keep ticking and holding the view. I can't rely on overriding dismiss here, because onClick's own comment says the no-listener path dismisses the window directly and skips BaseDialog.dismiss(). The back key probably does the same, since the dialog is cancelable. What every path shares is that the button leaves the window. So I attach a View.OnAttachStateChangeListener to the button, and when it is detached it cancels the timer and removes itself. The view keeps its listeners in a copy-on-write list, so removing the listener inside the callback is safe.

The onClick comment also says show() can rebuild the dialog after a direct dismiss, which probably means bindContent can run more than once on the same instance. To keep that safe, bindContent first cancels any timer still running, so two countdowns never race on one label. The detach listener only cancels the timer it was created with, which it checks by comparing buttonTimer to its captured timer. That way an old view detaching late cannot kill a countdown that a newer bind started. onFinish clears buttonTimer only if it still points to itself, for the same reason.

When the delay is zero or less, bindContent calls setEnabled(true) explicitly. If the same view was disabled by an earlier countdown that got cancelled, a rebind without a delay must not leave the button dead. When buttonText is empty the button is hidden as before and no timer starts, because a countdown on an invisible view does nothing useful.

Here is an example. With setButton("OK", listener) and no delay, bindContent today and afterwards both give a visible, enabled "OK" that calls the listener on tap. With setButton("OK", listener).setButtonDelay(3), the button first shows "OK (3s)" and is disabled, so taps do nothing. Then it shows "OK (2s)" and "OK (1s)", and after about three seconds it reads "OK", is enabled, and tapping calls the listener. With setButtonDelay(3) but no button text, the button stays hidden, which matches today's result for empty text.

One thing I leave alone on purpose: the constructor documents the dialog as cancelable, so the back key still closes it during the countdown. The request is about the button, and changing cancelability would alter the documented contract for every caller. The image, title and content handling are untouched.

A test should pin down a few things. With no delay, the button is enabled right after bindContent. With a delay of N, the label reads the text plus "(Ns)" and isEnabled() is false right after binding. After the timer finishes, the label equals the plain text, the view is enabled, and a click reaches the listener. Detaching the view during the countdown must cancel the timer, so that no later tick changes the label. Rebinding during a countdown must leave exactly one countdown running.

@@ -2,11 +2,13 @@
  * A dialog with an optional title, message, image and a single button. Callers chain the setters
  * before show(). bindContent() then copies those fields into the inflated layout and hides each
  * text view whose value is empty, and the image when its resource is not positive. The button gets
- * this class as its click handler only when it has text.
+ * this class as its click handler only when it has text. An optional button delay keeps the button
+ * disabled for that many seconds after binding, showing the seconds left on its label.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 
     private OneButtonListener buttonListener;
+
+    private int buttonDelaySeconds;
+    private CountDownTimer buttonTimer;
 
     /**
      * Cancelable, not canceled on outside touch, and no close icon.
@@ -51,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds after the dialog is bound, showing
+     * the seconds left on its label. Zero or less, the default, enables the button at once.
+     */
+    public OneButtonDialog setButtonDelay(int seconds) {
+        this.buttonDelaySeconds = seconds;
+        return this;
+    }
+
     @Override
     public void bindContent() {
         TextView title = (TextView) findView(ViewIds.base_dialog_one_content_title);
@@ -71,12 +85,18 @@
         TextView buttonText = (TextView) findView(ViewIds.base_dialog_one_button);
 
 
+        cancelButtonTimer();
         if (TextUtils.isEmpty(this.buttonText)) {
             buttonText.setVisibility(View.GONE);
         } else {
             buttonText.setText(this.buttonText);
             buttonText.setVisibility(View.VISIBLE);
             buttonText.setOnClickListener(this);
+            if (buttonDelaySeconds > 0) {
+                startButtonTimer(buttonText);
+            } else {
+                buttonText.setEnabled(true);
+            }
         }
 
         ImageView imageView = (ImageView) findView(ViewIds.base_dialog_one_imageView);
@@ -98,6 +118,54 @@
             // BaseDialog.dismiss(), so dialog and context stay set and show() can rebuild it. With
             // a listener, dismissing is left to that listener.
             dialog.dismiss();
+        }
+    }
+
+    private void startButtonTimer(final TextView button) {
+        button.setEnabled(false);
+        button.setText(countdownLabel(buttonDelaySeconds));
+        final CountDownTimer timer = new CountDownTimer(buttonDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                if (buttonTimer == this) {
+                    buttonTimer = null;
+                }
+                button.setText(OneButtonDialog.this.buttonText);
+                button.setEnabled(true);
+            }
+        };
+        // Dismissing may bypass BaseDialog.dismiss(), so stop the countdown once the button leaves
+        // the window.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (buttonTimer == timer) {
+                    cancelButtonTimer();
+                }
+            }
+        });
+        buttonTimer = timer;
+        timer.start();
+    }
+
+    private String countdownLabel(int seconds) {
+        return buttonText + " (" + seconds + "s)";
+    }
+
+    private void cancelButtonTimer() {
+        if (buttonTimer != null) {
+            buttonTimer.cancel();
+            buttonTimer = null;
         }
     }
 
